Cards in a known part of a still picture cannot be targeted today. The recognizer accepts an area rectangle for NV21 camera frames, but bitmap and JPEG input is always processed whole, so callers must crop it themselves. Please support restricting both card detection and plain recognition to a rectangle for bitmaps and for JPEG bytes. The rectangle is in the pixels of the unrotated image. A rectangle that reaches past the edge should be limited to the image. If nothing remains, or the JPEG cannot be decoded, the result should be null. Existing calls must behave as before.

For still images the recognizer has only whole-image entry points. `recognizeImage` hands its bitmap straight to `recognizeBitmap`, `recognizeJpegBytes` passes the encoded bytes with a width and height to native code, and the detecting bitmap method returns `detectAndRecognizeBitmap(image, orientation)` in the same way. None of them has a parameter for a region. The need is real, because `HealthCardRecognizer` already passes a `finderRect` for NV21 frames through `detectNv21InArea` and `recognizeNv21InArea`, but has to give `detectImage` and `recognizeImage` the complete bitmap.

The obvious route would be new native functions that take an area, as the NV21 path does. That would mean declaring `external` functions which the native library probably does not implement, and the first call would then fail with an `UnsatisfiedLinkError`. The bitmap entry points already accept a bitmap of any size, so cropping in Kotlin and passing the crop to `detectAndRecognizeBitmap` or `recognizeBitmap` gives the same restriction without touching the native side. Android's `Bitmap.createBitmap` with an origin and a size does exactly this crop.

I add four methods, `detectImageInArea`, `detectJpegInArea`, `recognizeImageInArea` and `recognizeJpegInArea`, so that both operations cover both formats. Plain recognition needs the area at least as much as detection, since it is meant for an image of the card itself and surrounding background can only get in its way. The JPEG methods decode the bytes with `BitmapFactory.decodeByteArray` and then call the bitmap method for the same operation, so the cropping rule lives in one private helper, `cropToArea`.

The new JPEG methods deliberately take no width and height. The comment above `detectAndRecognizeJPEG` says that callers must supply the dimensions themselves, but once the image is decoded, the bitmap knows its own size, and a second pair of numbers could only disagree with it. That comment would become misleading, so I narrow it to the whole-image methods. The class comment also needs an update, because it says that every public method forwards to a native call, and the new methods can return null before reaching one.

Rectangles that do not fit the image are the main edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested region leaves the source or has no width or height. A finder rectangle scaled from a preview can easily overshoot by a pixel, so an exception would be a harsh answer. `cropToArea` therefore starts with a `Rect` covering the whole image and intersects it with the requested one. `Rect.intersect` changes only the rectangle it is called on, so the caller's `areaRect` is left as it was. The method does not check for empty input, which is why I also test `area.isEmpty` before cropping.

Take a bitmap of 1000 by 600 pixels and a card framed by `Rect(100, 150, 900, 650)`. Under the present lines `recognizeImage` can only send all 1000 by 600 pixels to native code. With `recognizeImageInArea` the intersection is left 100, top 150, right 900 and bottom 600, so native code receives a crop of 800 by 450 pixels. The 50 rows below the image are simply dropped.

For the same bitmap, `Rect(1000, 0, 1200, 100)` starts exactly at the right edge and shares no pixel with the image, so `intersect` returns false and the caller gets null. `Rect(10, 20, 10, 70)` passes the intersection test but has width 0, and the `isEmpty` check turns it into null as well. Bytes that are not a decodable image make `decodeByteArray` return null, and the JPEG methods pass that on. A caller therefore cannot tell these cases from a null that comes from native code, and the class comment now says so.

The area is measured before `orientation` is applied, because the crop is taken from the pixels as stored and `orientation` is forwarded unchanged afterwards. Native code sees only the crop, so any coordinates in the result would be relative to the cropped area and not to the full image. Whether `HealthInsuranceCardRecognitionResult` carries coordinates still has to be checked, but the comment on the helper states the rule either way. I also do not call `recycle()` on the crop: when the area covers an entire immutable bitmap, `createBitmap` may return the source itself, and recycling it would destroy the caller's image.

An instrumented test should pin down the cropping through the new methods. A card placed inside a larger picture should be recognized when the rectangle frames it, and an overshooting rectangle should give the same result as one limited to the image. A rectangle outside the image, an empty rectangle and undecodable JPEG bytes should each return null without an exception. It is also worth asserting that `areaRect` is unchanged after the call and that the source bitmap is still usable when the rectangle covers all of it.

@@ -1,21 +1,25 @@
 package io.gallero.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 
 /**
  * Wraps a native recognizer that is set up once, with a Tesseract data path and a validation mode.
  * Every public method forwards to a native call, and a null result from native is returned
- * unchanged.
+ * unchanged. The area methods for bitmap and JPEG input crop the image before that call. They also
+ * return null, without calling native, when the area does not overlap the image or the JPEG cannot
+ * be decoded.
  */
 class HICRecognizer(tessDataPath: String, validationType: ValidationType) {
 
   private external fun ctor(tessData: String, detectionType: Int)
 
   /**
-   * The JPEG variants take width and height alongside the encoded bytes, so callers must supply
-   * the dimensions themselves.
+   * The native JPEG variants take width and height alongside the encoded bytes, so callers of the
+   * whole-image JPEG methods must supply the dimensions themselves. The JPEG area methods decode
+   * the image first and use the bitmap variants instead.
    */
   private external fun detectAndRecognizeJPEG(jpegData: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult?
 
@@ -61,6 +65,18 @@
     return detectAndRecognizeBitmap(image, orientation)
   }
 
+  // Detect Health Insurance Card in specific area rect of the image (bitmap format) and run recognition on it
+  fun detectImageInArea(image: Bitmap, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+    val cropped = cropToArea(image, areaRect) ?: return null
+    return detectAndRecognizeBitmap(cropped, orientation)
+  }
+
+  // Detect Health Insurance Card in specific area rect of the image (jpeg format) and run recognition on it
+  fun detectJpegInArea(jpeg: ByteArray, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+    val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    return detectImageInArea(image, areaRect, orientation)
+  }
+
   // Run recognition on the Health Insurance Card image (jpeg format)
   fun recognizeJpegBytes(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult? {
     return recognizeJPEG(image, width, height, orientation)
@@ -81,4 +97,30 @@
   fun recognizeImage(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? {
     return recognizeBitmap(image, orientation)
   }
+
+  // Run recognition on the Health Insurance Card image (bitmap format) in specific area rect
+  fun recognizeImageInArea(image: Bitmap, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+    val cropped = cropToArea(image, areaRect) ?: return null
+    return recognizeBitmap(cropped, orientation)
+  }
+
+  // Run recognition on the Health Insurance Card image (jpeg format) in specific area rect
+  fun recognizeJpegInArea(jpeg: ByteArray, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+    val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+    return recognizeImageInArea(image, areaRect, orientation)
+  }
+
+  /**
+   * Cuts areaRect out of the image, limited to the image bounds, or returns null if nothing is
+   * left. The area is in pixels of the image before orientation is applied. Native only sees the
+   * crop, so any coordinates in its result are relative to the cropped area.
+   */
+  private fun cropToArea(image: Bitmap, areaRect: Rect): Bitmap? {
+    val area = Rect(0, 0, image.width, image.height)
+    // intersect does not reject empty rects, and createBitmap throws on a zero width or height.
+    if (!area.intersect(areaRect) || area.isEmpty) {
+      return null
+    }
+    return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+  }
 }
